The announcement detail screen accepts every argument as optional but copes badly when some are missing. An omitted date is shown as a formatted 0, which reads as a date in 1970. A missing name, detail or avatar leaves an empty view in place, and a URL of only whitespace is treated as real. An admin can also open the editor without a group id.

Show only what was actually supplied: hide views for blank values or a non-positive date, pass no whitespace-only picture URL to the editor, and offer editing only when a group id is present. Complete announcements must look as they do now.

Every argument on this screen is optional, so each default value is a legitimate input: 0 for the date and an empty string for each text and URL. The creator's inject method fills the activity from an Intent, so a caller that leaves an argument out probably just leaves the default in place. The screen therefore has to decide what each default means, and today it does so for only two of them.

Those two are the picture and the avatar. An empty pictureUrl hides ivPicture and leaves the view-model field unset, which is sensible. An empty avatarUrl skips the load but does nothing to ivAvatar, so the view stays in the layout with nothing loaded into it. The detail, the name and the date have no check at all, and their fields are set whatever they hold.

The date is the worst case, because its output is wrong rather than merely empty. With date equal to 0, the present line calls DateFormatter.format(0, "yyyy-MM-dd HH:mm:ss"). If the value is an epoch time, as it appears to be, the result in UTC is "1970-01-01 00:00:00". A reader cannot tell that this means "no date was given". The KDoc on date even records this behaviour, so that comment has to change with the code.

I treat only a positive date as present. The type is Long and 0 is the default, so 0 cannot be told apart from an omitted argument. A negative value would be a moment before 1970, which makes no sense for a group announcement, so it belongs with the missing case. The condition date > 0 covers both without a second sentinel value.

For a supplied date nothing changes. Take 1554076800000 and assume that the value is in milliseconds. Under the present line it is formatted with the pattern above and gives "2019-04-01 00:00:00" in UTC. Under the new code the condition holds, the same call with the same pattern fills the same field, and tvDate is shown. With 0 the field is not set and tvDate is hidden.

For the strings I use isBlank rather than isEmpty. The present checks use isNotEmpty, so a pictureUrl of two spaces passes, reaches the view-model field and makes ivPicture visible for an address that cannot load. Under the new check the same two spaces count as missing and the view is hidden. A name or detail made only of whitespace gets the same treatment, since it would draw nothing readable anyway.

I do not trim values that do have content. A detail with leading line breaks may be laid out that way on purpose, and this screen should show what the author wrote. The blank check on the name or the detail only decides whether that value is shown, and it never rewrites the value.

For the avatar I considered showing the default portrait instead of hiding the view. The present chain sets ic_default_user_head_portrait_new as a placeholder, but always together with a URL and a load call. I do not know how that loader treats an empty address, and the existing guard suggests that somebody wanted to avoid finding out. Hiding the view uses the same hide call that ivPicture already relies on, and it follows one rule for the whole screen: no value, no view.

The edit action has a related gap. It is added whenever isAdmin is true, and its click handler passes groupId to IssueGroupAnnouncementActivityCreator.create. That is the creator's own parameter rather than one of the chained optional calls, so the editor probably cannot do anything useful without it. With isAdmin true and groupId empty, an admin currently gets an editor tied to no group. Requiring a non-blank groupId removes the action in that case and leaves it alone for every admin who arrives with a group.

The same handler passes pictureUrl on to the editor. If this screen decides that a whitespace-only URL is no picture, handing that whitespace to the editor would contradict the decision one tap later. I pass an empty string in that case, which is what the editor already receives when the picture is omitted. The detail goes through as it is, because blank text in an editing field does no harm.

As for structure, the end of setViews would grow to five conditional blocks if I wrote everything inline. I prefer one small private function per part: avatar, picture, detail, name and date. Each one states its own rule for a missing value. A single generic helper taking a view, a field and a string would fit only the name and the detail, since the avatar has no field in that code, the date needs formatting and the picture has its own link to pictureLoaded.

The order of work matters for the picture. Setting the field is what triggers the observer that loads the image, so these functions must run after the observers are registered. I call them from the same point in setViews where the assignments stand today, and in the same order. For a blank URL the field still stays unset, so pictureLoaded stays false, as the present comment already promises for an empty one.

One thing to check by eye is the layout. The hide call probably sets the view to GONE, in which case the neighbours of a hidden name or avatar may move. That is the intended effect, but the anchors in activity_group_announcement_detail should be looked at with only a name, only a date and neither. I also rely on hide and show being declared for View in general, which is probable given that they are plain imports from vector.ext.ui. Compiling the TextView calls settles that.

A test should start the activity with no arguments and assert that the avatar, name, date, detail and picture views are all hidden. A second case should supply everything and assert that each view is visible and that the date text matches the pattern. Beyond those, a date of -1 and a pictureUrl of spaces pin down the boundaries. Two admin cases, one with a group id and one without, pin down when the edit action appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a group announcement built only from optional arguments. setViews registers observers and
  * bindings on view-model fields first, then sets those fields from the arguments, so each value
- * reaches its view through the observer or binding. A successful picture load sets a flag that
- * allows tapping the picture to open a photo preview. Admins also get an edit action that opens
- * the announcement editor prefilled with the group id, detail and picture, and then closes this
- * screen.
+ * reaches its view through the observer or binding. A value that is missing or blank is not shown:
+ * its view is hidden and its view-model field, if it has one, stays unset. A successful picture
+ * load sets a flag that allows tapping the picture to open a photo preview. Admins also get an
+ * edit action when a group id is given. It opens the announcement editor prefilled with the group
+ * id, detail and picture, and then closes this screen.
  */
 package lxtx.im.design.ui.activity.groupChat
 
@@ -41,7 +42,8 @@
 class GroupAnnouncementDetailActivity : BaseActivity<GroupAnnouncementDetailViewModel>() {
 
     /**
-     * When this argument is omitted, 0 is still formatted and shown as the date.
+     * 0 means that this argument is omitted. Only a positive value is formatted and shown; for any
+     * other value the date view is hidden.
      */
     @Arg(optional = true)
     var date: Long = 0
@@ -53,6 +55,11 @@
      * successful load are ignored.
      */
     private var pictureLoaded: Boolean = false
+
+    /**
+     * Without a group id the announcement can still be read, but the edit action is not offered,
+     * not even to admins.
+     */
     @Arg(optional = true)
     var groupId = ""
     @Arg(optional = true)
@@ -80,12 +87,14 @@
         ActivityUtils.prepareNavBar(this)
         navBar().mid.addText(R.string.group_announcement, R.color.text_title)
         navBar().setBackgroundColor(Color.WHITE)
-        // Only admins get the edit action.
-        if (isAdmin) {
+        // Only admins get the edit action, and only when there is a group whose announcement can be
+        // edited.
+        if (isAdmin && groupId.isNotBlank()) {
             navBar().right.addText(R.string.edit, R.color.text_title, DimenHelper.toPx(16)).registerClick {
                 IssueGroupAnnouncementActivityCreator.create(groupId)
                         .detail(detail)
-                        .picture(pictureUrl)
+                        // A blank URL is no picture here, so the editor must not get it as one.
+                        .picture(if (pictureUrl.isBlank()) "" else pictureUrl)
 
                         .start(this)
                 // finish removes this screen, so backing out of the editor does not come back to
@@ -121,25 +130,70 @@
             tvDetail.text = TextStyleHelper.styleLinks(it, R.color.text_3a3f5c, true)
         }
         tvDetail.movementMethod = LinkMovementMethod.getInstance()
-        // An empty avatar URL leaves the avatar view without any load or placeholder.
-        if (avatarUrl.isNotEmpty()) {
+        // These calls set the view-model fields, so they must come after the observers and bindings
+        // above.
+        showAvatar()
+        showPicture(viewModel)
+        showDetail(viewModel)
+        showName(viewModel)
+        showDate(viewModel)
+    }
+
+    /**
+     * Loads the avatar, or hides its view when the URL is blank.
+     */
+    private fun showAvatar() {
+        if (avatarUrl.isNotBlank()) {
             ivAvatar.placeholder(R.drawable.ic_default_user_head_portrait_new).url(avatarUrl).options(ImageOptions.avatar()).load()
+            ivAvatar.show()
+        } else {
+            ivAvatar.hide()
         }
-        // picture
-        if (pictureUrl.isNotEmpty()) {
-            // Setting the field triggers the picture observer above to load the image. With an
-            // empty URL the field stays unset and the view is hidden, so pictureLoaded stays
-            // false.
+    }
+
+    /**
+     * Setting the field triggers the picture observer in setViews to load the image. With a blank
+     * URL the field stays unset and the view is hidden, so pictureLoaded stays false.
+     */
+    private fun showPicture(viewModel: GroupAnnouncementDetailViewModel) {
+        if (pictureUrl.isNotBlank()) {
             viewModel.picture().set(pictureUrl)
             ivPicture.show()
         } else {
             ivPicture.hide()
         }
-        // detail
-        viewModel.detail().set(detail)
-        // name
-        viewModel.name().set(name)
-        // date
-        viewModel.date().set(DateFormatter.format(date, "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * The text is shown exactly as given. Only a detail without any visible text is hidden.
+     */
+    private fun showDetail(viewModel: GroupAnnouncementDetailViewModel) {
+        if (detail.isNotBlank()) {
+            viewModel.detail().set(detail)
+            tvDetail.show()
+        } else {
+            tvDetail.hide()
+        }
+    }
+
+    private fun showName(viewModel: GroupAnnouncementDetailViewModel) {
+        if (name.isNotBlank()) {
+            viewModel.name().set(name)
+            tvName.show()
+        } else {
+            tvName.hide()
+        }
+    }
+
+    /**
+     * An omitted date is 0, which would otherwise be formatted as a day in 1970.
+     */
+    private fun showDate(viewModel: GroupAnnouncementDetailViewModel) {
+        if (date > 0) {
+            viewModel.date().set(DateFormatter.format(date, "yyyy-MM-dd HH:mm:ss"))
+            tvDate.show()
+        } else {
+            tvDate.hide()
+        }
     }
 }
